On the teacher kids map, the lesson steps can fall out of step with the data the screen is given. If the lessons or the map change while the measured size stays the same, the road follows the new map, but the steps keep showing the old lessons, colour and positions. Each step is also first drawn to the right of its resting place and then jumps left. The steps should always match the current lessons and map, and should appear in their final position from the first frame. Resting positions, step contents and tap behaviour must stay as they are.

The screen does not compose its lesson steps directly. It keeps a `mutableStateListOf` of composable lambdas called `pathItem`, fills that list inside `LaunchedEffect(totalSize)`, and later invokes each stored lambda after drawing the road. Each lambda captures a `lesson`, the `kidsMap` and the `pointPositions` that were current when the effect ran. So the steps on screen reflect the moment of the last effect run, not the present arguments of the composable.

The effect has only one key, `totalSize`. If the screen recomposes with a different `info` but the background measures the same, the key is unchanged and the effect does not restart. The road next to the steps is computed from `getPointPath(kidsMap, totalSize)` during composition, so it does pick up a new map. The steps do not, which means that one screen can show a new road with old steps.

A concrete case makes this clear. Suppose the screen is first composed with five lessons and `totalSize` settles at 1080 by 1920. Then `info` arrives with six lessons and the size is still 1080 by 1920. Under the present lines `pathItem` still holds five lambdas, so five steps are drawn, with the titles, numbers and progress of the old lesson objects. If the steps are composed straight from `info.lessons`, the same recomposition draws six steps with the new data.

Even when the size does change, the effect is one step behind. Effects run after composition is applied, so the composition that first sees a new `totalSize` draws the road for that size while `pathItem` is either empty or still built for the previous size. The steps catch up only in a following recomposition. Reading the lessons and the points in the same composition as the road closes that gap too.

One smaller remedy would be to add `info` and `kidsMap` as further keys to the effect. That would fix the staleness, but the steps would still arrive one composition late, and whoever captures another value in those lambdas would have to remember to extend the keys. An effect is meant for side effects, and producing UI is what composition itself does. I therefore prefer a plain loop over `info.lessons` after `KidsRoad`, with no stored lambdas at all.

The second problem is how each step finds its horizontal position. The step starts with `size` at `0.dp`, is offset to `pointPosition.x` and reports its width through `onPlaced`. Only then does it get its shift of a quarter of the width, which needs another recomposition. The existing comment admits that a step is drawn unshifted until its first placement. The loop alone would not cure this, because the measured width would still be fed back through state.

The width is already known during the layout pass, between measuring and placing, so that is where the shift belongs. I use a small private modifier, `placeAtMapPoint`, built on Compose's `layout` modifier. It measures the step with the incoming constraints, keeps the measured size as its own size, and places the step at the point minus a quarter of `placeable.width`. No state is written, so no extra recomposition is needed to settle the position.

I want the resting position to be identical, so I check the arithmetic. Take density 2, a step 200 px wide and a point at x = 100 dp. At present the step is first drawn at 100 dp, which is 200 px. Then `size` becomes 200 / 2 / 4 = 25 dp, and the step moves to 75 dp, which is 150 px. With the new modifier the first placement is already 200 - 200 / 4 = 150 px, and it stays there.

Rounding deserves the same care. With a width of 150 px and the same point, the present result is 81.25 dp, or 162.5 px, before the offset rounds it to a pixel. The new code computes 200 - 150 / 4f, which is also 162.5, and rounds once at the end. Integer division would have given 37 and the same pixel here, but at a width of 151 px it would land one pixel off, so I divide by `4f` and round the final value. I also place with `placeRelative`, which mirrors in right-to-left layouts just as the `offset` modifier does.

Some things I deliberately leave alone. `pointPositions[i]` is still indexed by the lesson's position, so the map must supply at least as many points as there are lessons. Silently dropping surplus lessons would hide a data error, and that is a separate decision. I do not wrap the steps in `key` either, because nothing here shows that `lesson.num` is unique. The values passed to `KidsStep` and the tap action that opens `TeacherLessonFragment` stay the same.

A few things follow from this. `getPointPosition` moves next to the loop that uses it, beside the road's own path calculation, so both read the same `kidsMap` and `totalSize`. The `density` value is no longer needed, since the layout scope converts `Dp` to pixels itself. The imports for the effect, the state list, `offset`, `LocalDensity` and `dp` go with it, while `layout` and `Dp` come in. The header comment describes the effect and the list, so it has to describe direct composition and layout-time placement instead.

A Compose UI test should pin down two things. The first is that replacing `info` with one that has another lesson title or an additional lesson, at an unchanged size, updates the displayed steps. The second is placement: with a child of fixed width under `placeAtMapPoint`, its left edge should sit at the point minus a quarter of that width on the first layout and not move afterwards. The 200 px and 151 px cases above serve well, since the latter also guards the rounding.

@@ -1,7 +1,7 @@
 /*
  * Draws a kids course map with a road and one tappable step per lesson laid over a background
- * image. The background's onPlaced stores its measured size in totalSize. A LaunchedEffect keyed
- * on that size rebuilds the list of step composables, and each step is offset to the map point at
+ * image. The background's onPlaced stores its measured size in totalSize. The steps are composed
+ * from the current lessons and that size, and each one is placed in the layout pass at the point at
  * its lesson's index. The road and steps are drawn only after a positive width is known. Tapping a
  * step replaces the current fragment with the teacher lesson screen.
  */
@@ -10,20 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.toSize
 import app.billing.AppActions
 import app.fragments.courses.teacher.lesson.TeacherLessonFragment
@@ -40,44 +37,7 @@
 @Composable
 fun TeacherThemeKidsScreen(info: TeacherThemeKidsScreenInfo) {
     var totalSize by remember { mutableStateOf(Size.Zero) }
-    // Holds one composable per lesson, rebuilt whenever the measured size changes.
-    val pathItem = remember { mutableStateListOf<@Composable () -> Unit>() }
     val kidsMap = rememberKidsMap(info.mapNumber, info.kidsMapInfo)
-    val pointPositions = getPointPosition(kidsMap, totalSize)
-    val density = LocalDensity.current.density
-    // Keyed on totalSize, so it reruns after every size change and each step lambda captures the
-    // point positions computed for that size.
-    LaunchedEffect(totalSize) {
-        if (totalSize.width > 0f) {
-            // Cleared first so a resize replaces the steps instead of adding a second set.
-            pathItem.clear()
-            info.lessons.forEachIndexed { i, lesson ->
-                pathItem.add {
-                    // Indexed by lesson position, so there must be at least as many points as
-                    // lessons.
-                    val pointPosition = pointPositions[i]
-                    // Starts at 0.dp, so a step is drawn unshifted until its first placement
-                    // reports a width.
-                    var size by remember { mutableStateOf(0.dp) }
-                    KidsStep(title = lesson.lesson_name,
-                        number = lesson.num,
-                        stepNumber = lesson.progress?.roundToInt() ?: 0,
-                        done = !lesson.isAvailable(),
-                        color = kidsMap.color,
-                        modifier = Modifier.Companion
-                            .onPlaced {
-                                // A quarter of the placed width in dp; for example, 200 px at
-                                // density 2 gives 25 dp, which shifts the step left of its point.
-                                size = (it.size.width / density / 4).dp
-                            }
-                            .offset(pointPosition.x - size, pointPosition.y)) {
-                        AppActions.activity?.supportFragmentManager?.replaceFragment(
-                            TeacherLessonFragment.Companion.newInstance(lesson), true)
-                    }
-                }
-            }
-        }
-    }
     Box(modifier = Modifier.Companion.fillMaxSize().background(BackgroundColor, RectangleShape).screenPadding()) {
         val imageInfo = kidsMap.kidsMapImageInfo
         // Maps 5 and 7 only match the parent size on tablets outside landscape
@@ -97,10 +57,36 @@
             KidsRoad(path = getPointPath(kidsMap, totalSize),
                 color = kidsMap.color,
                 modifier = Modifier.Companion.fillMaxSize())
-            pathItem.forEach {
-                it()
+            // Computed in the same composition as the road, so steps and road always agree.
+            val pointPositions = getPointPosition(kidsMap, totalSize)
+            info.lessons.forEachIndexed { i, lesson ->
+                // Indexed by lesson position, so there must be at least as many points as lessons.
+                val pointPosition = pointPositions[i]
+                KidsStep(title = lesson.lesson_name,
+                    number = lesson.num,
+                    stepNumber = lesson.progress?.roundToInt() ?: 0,
+                    done = !lesson.isAvailable(),
+                    color = kidsMap.color,
+                    modifier = Modifier.Companion.placeAtMapPoint(pointPosition.x, pointPosition.y)) {
+                    AppActions.activity?.supportFragmentManager?.replaceFragment(
+                        TeacherLessonFragment.Companion.newInstance(lesson), true)
+                }
             }
         }
+    }
+}
+
+/*
+ * Places the content at the given map point, shifted left by a quarter of its measured width. The
+ * shift is applied in the layout pass, so the first frame already shows the final position.
+ */
+private fun Modifier.placeAtMapPoint(x: Dp, y: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // For example, a 200 px wide step is placed 50 px left of its point.
+    val left = (x.toPx() - placeable.width / 4f).roundToInt()
+    val top = y.roundToPx()
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(left, top)
     }
 }
 
